The layout code for the all-or-features console dashboard writes out the same label and editor placement five times, with a hand-incremented row counter that its own comment calls "pretty bogus". Sizing rules are bare numbers, and the fact that the bottom editor takes the remaining height is hard-coded in the last block, so adding or reordering a row means touching several places that must agree. Have the rows described once, in order, and let the placement follow from that. The dashboard must look and behave exactly as it does today, including the index that layoutComponents returns.

The layout method is five copies of one idea. Each copy puts a label in column 0 and an editor in column 1, with the same insets, the same WEST anchor and the same horizontal weights. Between copies, rowIndex is raised by one. The comment above the method already admits that keeping track of rows this way is bogus, and I agree with it.

What differs between the copies is small, and that is the real information. Rows 0 to 2 hold single-line fields, whose editors get a fill of 2 and a vertical weight of 0.0. Rows 3 and 4 hold text areas, whose editors get a fill of 1 and a vertical weight of 1.0. Row 4 also has a grid height of 0 for its editor where every other row has 1. In ten nearly identical calls those differences are hard to pick out.

The cause is that nothing in the class represents a row. The labels are five private fields, the editors are five more, and the pairing between them exists only as adjacency in createComponents and again as adjacency in layoutComponents. The comment in createComponents says the creation order matches the row order used in the layout, which is a promise a reader has to check by eye, since no code enforces it.

So I introduce a small private nested class, EditorRow, holding a label, its editor and one boolean saying whether the editor grows vertically. createComponents builds an array of these from top to bottom, and layoutComponents walks that array. The order of the array is the order on screen, so there is no second ordering to keep in step.

I use one boolean and not separate fill and weight values because the two always move together in the present calls. A fill of 2 never appears with a vertical weight of 1.0, nor a fill of 1 with a weight of 0.0. Passing both would let somebody write a combination the dashboard does not use, such as a one-line field that claims spare height but does not fill it. The row derives both numbers from the flag.

The simpler alternative is a helper method that takes a label, an editor, an index, a fill and a weight, called five times. That removes the repeated insets, but it keeps the counter and still needs the last call to say that it is the last one. With an array, both the index and the position of the last row fall out of the loop, which is why I prefer it.

The bottom row deserves the most care. Today someDescriptionArea passes 0 as its grid height, and GridBagConstraints.REMAINDER is 0, so that editor is meant to take the rest of its column. That is a property of being last, not of being the choose-by-feature text. I therefore decide it in layoutComponents by comparing the index with the last one, and EditorRow knows nothing about it.

I also replace the bare numbers with the named constants from GridBagConstraints. NONE is 0, BOTH is 1, HORIZONTAL is 2 and REMAINDER is 0, so the values handed to displaySpace.add are the same integers as before. I infer the meaning of each position from the way the arguments line up with the grid bag fields, but even if that reading were off somewhere, the numbers themselves do not change.

Taking the title row as an example, the present lines add titleLabel at column 0, row 0 with 1, 1, 0 and weights 0.0 and 0.0, then stepTitleField at column 1, row 0 with 0, 1, 2 and weights 1.0 and 0.0. Under the new lines the first array element has growsVertically false and index 0 is not the last, so the label call gets 1, 1, NONE and the editor call gets REMAINDER, 1, HORIZONTAL with 1.0 and 0.0. Those are the same arguments in the same order.

For the bottom row, the present lines add someDescriptionArea at column 1, row 4 with 0, 0, 1 and weights 1.0 and 1.0. In the new version index 4 equals the last index, so the grid height becomes REMAINDER, and growsVertically is true, which yields BOTH and 1.0. The choose-all row at index 3 keeps a height of 1, as now. If a sixth row were appended, row 4 would go back to a height of 1 and the new one would take the remainder, with nobody having to remember it.

The return value needs to survive as well. layoutComponents is public and returns 4 today, the index of the last row and not the row count. The constructor calls it and drops the result, but another caller could probably rely on it, so I return the last index, which is still 4 for five rows. The method comment now says what the value means.

The order of calls matters for more than appearance, since the order in which components join a container usually drives keyboard traversal. I keep each label going in directly before its editor, row by row. Creation order does shift slightly, because the editors are now constructed first and the labels are made while the array is being built. The label texts are still looked up under the same five keys in the same sequence, and the editors keep their sizes of 35 columns and 2 by 36.

The five label fields can go, because they are private and each label now belongs to its row. The editor fields stay: the constructor calls addListeners after the layout, and that work needs the concrete field and area types, whereas a row keeps its editor only as a Component. I leave listeners and property names out of EditorRow for that reason, since covering them would mean a subclass for each editor type and more machinery than the layout problem justifies. The array is assigned inside createComponents, so calling that method again replaces the rows together with the editors they refer to.

A test should construct the dashboard, read the constraints of every component in the display space and compare them with the present table: five labels in column 0, five editors in column 1, rows 0 to 4, only the two text areas with vertical weight, and only the bottom editor with a remainder height. It should also pin the insets, the order in which components are added and the returned 4. Those checks hold for the present lines too, so they can be written first and used to confirm that nothing moves on screen.

@@ -5,7 +5,8 @@
  * label-and-editor pair per row, registers listeners and finishes the layout, in that order. setup
  * copies the action's values into the editors and keeps the action in a field; textActionPerformed
  * sends each committed edit back under its property name through the inherited propertyChange
- * helper.
+ * helper. The rows are listed once, from top to bottom, in createComponents; layoutComponents
+ * derives the grid position and constraints of every label and editor from that list.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -37,11 +38,11 @@
   // instance variables
   //==========================================================
 
-  private DesignerLabel titleLabel;
-  private DesignerLabel instructionsLabel;
-  private DesignerLabel promptLabel;
-  private DesignerLabel chooseAllLabel;
-  private DesignerLabel chooseByFeatureLabel;
+  /**
+   * The rows of the dashboard from top to bottom. Built in createComponents, placed in
+   * layoutComponents.
+   */
+  private EditorRow[] editorRows;
 
   private DesignerTextField stepTitleField;
   private DesignerTextField instructionsField;
@@ -57,14 +58,44 @@
   public AllOrFeaturesActionConsole allOrFeaturesActionConsole; // The AllOrFeaturesActionConsole action instance
  
   //==========================================================
+  // nested classes
+  //==========================================================
+
+  /**
+   * One row of the dashboard: a label, the editor it describes, and whether that editor takes a
+   * share of the spare height.
+   */
+  private static class EditorRow {
+
+    final DesignerLabel label;
+    final Component editor;
+    final boolean growsVertically;
+
+    EditorRow(String labelKey, Component editor, boolean growsVertically) {
+      this.label = new DesignerLabel(IAResourceBundle.getValue(labelKey));
+      this.editor = editor;
+      this.growsVertically = growsVertically;
+    }
+
+    // The fill and the vertical weight always go together, so both follow from the one flag.
+    int getEditorFill() {
+      return growsVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    }
+
+    double getEditorWeightY() {
+      return growsVertically ? 1.0 : 0.0;
+    }
+  } //~ EditorRow
+
+  //==========================================================
   // constructors
   //==========================================================
 
   public AAllOrFeaturesActionConsole(String description) {
     super(description);
     setFont(DesignerFonts.defaultFont);
-    // createComponents must come first because layoutComponents and addListeners use the fields it
-    // sets; finishLayout runs last, after all rows are added.
+    // createComponents must come first because layoutComponents places the rows it builds and
+    // addListeners uses the editors it creates; finishLayout runs last, after all rows are added.
     createComponents();
     layoutComponents();
     addListeners();	
@@ -81,94 +112,60 @@
   //==========================================================
 
   /**
-   * Creates the components used in the dashboard.
+   * Creates the components used in the dashboard and lists them as rows. To add, remove or
+   * reorder a row on screen, change the list here; the layout follows it.
    */
   public void createComponents() {
 
-    // Labels
-    titleLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.title"));
-    // Each label is created next to the editor it describes, matching the row order used in
-    // layoutComponents.
+    // Editors
     stepTitleField = new DesignerTextField(35);
-
-    instructionsLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.instructions"));
     instructionsField = new DesignerTextField(35);
-
-    promptLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.prompt"));
     promptField = new DesignerTextField(35);
 
-    chooseAllLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.AAllOrFeaturesActionConsole.chooseAllText")); 
     // Both description areas start empty; setup fills them from the action.
     allDescriptionArea = new DesignerTextArea(2, 36);
-
-    chooseByFeatureLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.AAllOrFeaturesActionConsole.chooseByFeatureText")); 
     someDescriptionArea = new DesignerTextArea(2, 36);
 
-  }
-
-  /**
-   * Layout the scrolling text areas and the labels describing each one.  Using the
-   * rowIndex int to keep track of how many rows we've used is pretty bogus.
+    // Rows, from top to bottom. Only the text areas grow vertically.
+    editorRows = new EditorRow[] {
+      new EditorRow("Designer.Customizer.title", stepTitleField, false),
+      new EditorRow("Designer.Customizer.instructions", instructionsField, false),
+      new EditorRow("Designer.Customizer.prompt", promptField, false),
+      new EditorRow("Designer.Customizer.AAllOrFeaturesActionConsole.chooseAllText",
+                    allDescriptionArea, true),
+      new EditorRow("Designer.Customizer.AAllOrFeaturesActionConsole.chooseByFeatureText",
+                    someDescriptionArea, true)
+    };
+
+  }
+
+  /**
+   * Layout the editors and the labels describing each one, in the order createComponents
+   * lists them.  Returns the grid index of the last row, not the number of rows.
    */
   public int layoutComponents() {
 	  
-    // Row 0, title fields
-    int rowIndex = 0;
-    // Each row puts its label in column 0 and its editor in column 1, with rowIndex as the grid
-    // row.
-    displaySpace.add(titleLabel, 0, rowIndex, 1, 1, 0,
-		     new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 
-		     0.0, 0.0);
-
-    displaySpace.add(stepTitleField, 1, rowIndex, 0, 1, 2,
-		     new Insets(10, 5, 0, 5), GridBagConstraints.WEST, 
-		     1.0, 0.0);
-	  
-    // Row 1, instruction fields
-    rowIndex = rowIndex + 1;
-    displaySpace.add(instructionsLabel, 0, rowIndex, 1, 1, 0,
-		     new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 
-		     0.0, 0.0);
-
-    displaySpace.add(instructionsField, 1, rowIndex, 0, 1, 2,
-		     new Insets(10, 5, 0, 5), GridBagConstraints.WEST, 
-		     1.0, 0.0);
-	  
-    // Row 2, prompt fields
-    rowIndex =rowIndex + 1;
-
-    displaySpace.add(promptLabel, 0, rowIndex, 1, 1, 0,
-		     new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 
-		     0.0, 0.0);
-
-    displaySpace.add(promptField, 1, rowIndex, 0, 1, 2,
-		     new Insets(10, 5, 0, 5), GridBagConstraints.WEST, 
-		     1.0, 0.0);
-	  
-    // Row 3, choose all fields
-    rowIndex = rowIndex + 1;
-
-    displaySpace.add(chooseAllLabel, 0, rowIndex, 1, 1, 0,
-		     new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 
-		     0.0, 0.0);
-
-    displaySpace.add(allDescriptionArea, 1, rowIndex, 0, 1, 1,
-		     new Insets(10, 5, 0, 5), GridBagConstraints.WEST, 
-		     1.0, 1.0);
-	  
-    // Row 4, choose by feature fields
-    rowIndex = rowIndex + 1;
-
-    displaySpace.add(chooseByFeatureLabel, 0, rowIndex, 1, 1, 0,
-		     new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 
-		     0.0, 0.0);
-
-    displaySpace.add(someDescriptionArea, 1, rowIndex, 0, 0, 1,
-		     new Insets(10, 5, 0, 5), GridBagConstraints.WEST, 
-		     1.0, 1.0);
-
-    // Five rows are laid out, so the returned index is 4; the constructor ignores this value.
-    return rowIndex;	  
+    int lastRow = editorRows.length - 1;
+
+    for (int rowIndex = 0; rowIndex <= lastRow; rowIndex++) {
+      EditorRow row = editorRows[rowIndex];
+      // The editor at the bottom takes the rest of its column, whichever editor that is.
+      int editorHeight = (rowIndex == lastRow) ? GridBagConstraints.REMAINDER : 1;
+
+      // Each row puts its label in column 0 and its editor in column 1, with rowIndex as the
+      // grid row.
+      displaySpace.add(row.label, 0, rowIndex, 1, 1, GridBagConstraints.NONE,
+                       new Insets(10, 10, 0, 0), GridBagConstraints.WEST,
+                       0.0, 0.0);
+
+      displaySpace.add(row.editor, 1, rowIndex, GridBagConstraints.REMAINDER, editorHeight,
+                       row.getEditorFill(),
+                       new Insets(10, 5, 0, 5), GridBagConstraints.WEST,
+                       1.0, row.getEditorWeightY());
+    }
+
+    // Five rows are listed, so the returned index is 4; the constructor ignores this value.
+    return lastRow;
   } //~ layoutComponents
 
   /**
